Every ad we load goes out with a bare request, so AdMob learns nothing about the content the ad will sit beside. There is no way to pass on what a screen is about, which makes relevant ads less likely. Let callers of the interstitial, banner and native loads, and of the request builder itself, optionally supply keywords and the URL of the surrounding content. These are only hints: blank or repeated keywords, and a blank or overlong URL, should be left out quietly rather than cost us the ad. Existing calls must keep sending the plain request.

Today createAdRequest takes no arguments and returns AdRequest.Builder().build(). The interstitial, the banner and the native load each call it with nothing, so whatever a caller knows about the screen it is filling stops at the function signature. The header comment says as much: every load uses the plain request. A caller can choose the context and the ad unit, and that is all. The AdMob request builder does accept keywords and a content URL, so the gap is in this wrapper and not in the library underneath.

The three loads need the same thing, so I want one description of the content that all of them accept. Two loose parameters on every function would also work, but each signature would then grow by two, and the cleaning rules would have to sit in createAdRequest or be repeated. A small AdTargeting class nested in AdmobUtils, beside the exception class, keeps the hints and their rules together. Callers can build it once for a screen and hand the same value to several loads.

Another route would be to let callers pass a finished AdRequest. That is more open, but it makes every caller handle the builder and its limits, and it bypasses createAdRequest, which the header comment names as the one source of requests. I prefer to keep that function as the only place where a request is assembled and to give it something to assemble from. A global setting on the object would be worse still, because the content differs from one screen to the next and a stale value would quietly describe the wrong page.

Compatibility matters most here. AdsUtils calls createAdRequest() with no argument, and the activities and the test call the load functions with a context and an ad unit id. A trailing targeting parameter that defaults to null keeps all those Kotlin calls compiling as they are. With null, createAdRequest creates the builder, skips the targeting branch and builds, which is the same sequence as now. The return types do not change either, so subscribers are untouched.

The hints should never cost an ad. The builder probably rejects an empty content URL or one above its length limit, and an exception thrown while a source is being subscribed would probably surface as an error other than AdmobAdLoadFailedException. SplashScreenActivity checks for that exception's name, so a different error type could take a path nobody intended. I therefore clean the values when AdTargeting is constructed and leave out what cannot be used. The comment on the class says so, because a silently ignored value would otherwise be puzzling.

For the URL I trim first, then keep it only if it is non-empty and no longer than AdRequest.MAX_CONTENT_URL_LENGTH. Using the library's own constant avoids copying a number that could drift. Cutting an overlong URL down to size is tempting but wrong: the shortened address would point at some other page or at none, and a false hint is worse than a missing one. I do not check whether the string is a well-formed URL, since that is the caller's knowledge.

For the keywords I trim each one, drop the empty ones and collect the rest into a set. The set that toSet produces keeps the order of first appearance, so the request is predictable. Comparison stays case-sensitive, because I have no ground for deciding that two spellings mean the same thing to AdMob. An AdTargeting with nothing usable in it simply adds nothing, so it yields a request as plain as the null case.

Take the keywords " manga ", "", "manga" and "action" with a content URL of three spaces. Under the present lines there is nowhere to put them, and the request is AdRequest.Builder().build() whatever the screen shows. Under the new lines keywords becomes "manga" and "action", contentUrl becomes null, addKeyword is called twice and setContentUrl not at all. If the URL is instead a normal address within the limit, it is trimmed and passed to setContentUrl once.

Timing deserves a thought as well. The loads call createAdRequest inside their create blocks, so a request is built for each subscription. Because AdTargeting takes its own copy of the keywords at construction, a caller that later changes the list it passed in does not alter what a second subscription sends. Both properties are read-only, so the same instance can safely be shared between an interstitial and a banner on one screen.

Nothing else about the loads should move. The banner keeps AdSize.BANNER, the listeners keep their callbacks, and a failed load still ends through tryOnError with the same exception. The header comment does have to change, because its claim that every load uses the plain request is no longer true once a caller passes targeting. No new import is needed: AdRequest is already in use, and the collection functions come from the standard library.

A test should pin the cleaning first, since it needs no network: the keyword example above gives exactly two entries in order, a blank URL gives null, a URL at the limit survives and one character more gives null. It should then check that createAdRequest with targeting carries the keywords and the URL, and that calling it without an argument carries neither. For the loads, one check that each forwards its targeting would be enough, though that probably needs a fake for the ad classes.

@@ -3,7 +3,8 @@
  * Each source builds its ad and starts the load only when subscribed, so every subscription makes
  * a fresh ad, and the ad's listener then drives the stream to its end. A failed load becomes
  * AdmobAdLoadFailedException, whose message names the code through getMessageByErrorCode. Every
- * load uses the plain request from createAdRequest.
+ * load uses the request from createAdRequest, which is plain unless the caller passes an
+ * AdTargeting that describes the content around the ad.
  */
 package com.android.apps.utils.ads
 
@@ -30,6 +31,27 @@
         Throwable("Failed to load ad: ErrorCode=$errorCode;Message=${getMessageByErrorCode(errorCode)}")
 
     /**
+     * Describes the content an ad is shown beside, so that AdMob can pick a matching one. Both
+     * parts are only hints: a value that cannot be used is left out of the request instead of
+     * failing the load. The values are cleaned and copied once, at construction, so every
+     * subscription sends the same ones.
+     */
+    class AdTargeting(
+        keywords: Collection<String> = emptyList(),
+        contentUrl: String? = null
+    ) {
+        /** Trimmed, without blanks or repeats, in the order given. */
+        val keywords: Set<String> = keywords.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * Null when none was given, or when it is blank or too long for AdMob. A long URL is not
+         * cut short, because the rest would name a different page.
+         */
+        val contentUrl: String? = contentUrl?.trim()
+            ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+    }
+
+    /**
      * Any code other than these four AdRequest constants maps to "Unknown error".
      */
     fun getMessageByErrorCode(errorCode: Int): String = when (errorCode) {
@@ -40,10 +62,22 @@
         else -> "Unknown error"
     }
 
-    fun createAdRequest(): AdRequest = AdRequest.Builder().build()
+    /** Builds the plain request, or one that carries the hints of [targeting] when it is given. */
+    fun createAdRequest(targeting: AdTargeting? = null): AdRequest {
+        val builder = AdRequest.Builder()
+        if (targeting != null) {
+            targeting.keywords.forEach { builder.addKeyword(it) }
+            targeting.contentUrl?.let { builder.setContentUrl(it) }
+        }
+        return builder.build()
+    }
 
     /** Emits the loaded interstitial (the subscriber shows it) and completes when it is closed. */
-    fun rxLoadInterstitial(context: Context, adUnitId: String): Observable<InterstitialAd> =
+    fun rxLoadInterstitial(
+        context: Context,
+        adUnitId: String,
+        targeting: AdTargeting? = null
+    ): Observable<InterstitialAd> =
         Observable.create { emitter ->
             val interstitialAd = InterstitialAd(context)
             interstitialAd.adUnitId = adUnitId
@@ -64,10 +98,14 @@
                     emitter.tryOnError(AdmobAdLoadFailedException(errorCode))
                 }
             }
-            interstitialAd.loadAd(createAdRequest())
+            interstitialAd.loadAd(createAdRequest(targeting))
         }
 
-    fun rxLoadBanner(context: Context, adUnitId: String): Single<View> = Single.create { emitter ->
+    fun rxLoadBanner(
+        context: Context,
+        adUnitId: String,
+        targeting: AdTargeting? = null
+    ): Single<View> = Single.create { emitter ->
         val adView = AdView(context)
         adView.adSize = AdSize.BANNER
         adView.adUnitId = adUnitId
@@ -83,10 +121,14 @@
                 emitter.tryOnError(AdmobAdLoadFailedException(errorCode))
             }
         }
-        adView.loadAd(createAdRequest())
+        adView.loadAd(createAdRequest(targeting))
     }
 
-    fun rxLoadNativeAdvance(context: Context, adUnitId: String): Single<UnifiedNativeAd> = Single.create { emitter ->
+    fun rxLoadNativeAdvance(
+        context: Context,
+        adUnitId: String,
+        targeting: AdTargeting? = null
+    ): Single<UnifiedNativeAd> = Single.create { emitter ->
         AdLoader.Builder(context, adUnitId)
             .forUnifiedNativeAd { emitter.onSuccess(it) }
             .withAdListener(object : AdListener() {
@@ -97,6 +139,6 @@
                 }
             })
             .build()
-            .loadAd(createAdRequest())
+            .loadAd(createAdRequest(targeting))
     }
 }
